Photos taken with the phone held upright often come out lying on their side in our thumbnails. Such files store the pixels sideways and record the real orientation in EXIF. Neither the loaded nor the saved thumbnail takes that into account, and the saved JPEG loses the record too, so nothing later can correct it.

Both kinds of thumbnail should come out upright, including mirrored orientations. The requested width, height and maximum width should apply to the upright picture. Images with no orientation, or one that can't be read, should give the same result as today.

Both bitmap methods work from the pixel grid as it is stored in the file. BitmapFactory.decodeFile returns those pixels in storage order and takes no notice of the EXIF orientation tag. A phone camera held upright commonly writes a landscape grid plus a tag saying that it must be turned by 90 degrees. loadImgThumbnail crops that grid directly, and saveImgThumbnail scales and compresses it directly, so both hand on a picture lying on its side.

The saved case is the worse of the two. Bitmap.compress writes pixels and no EXIF block, so the tag that would let a viewer put things right is gone from the thumbnail. One remedy would be to copy the orientation tag into the saved file, but that leaves every reader to honour it, and decodeFile itself does not. Turning the pixels makes the saved file correct for any reader, and it is the only remedy that also serves loadImgThumbnail, which returns a Bitmap with nowhere to carry a tag.

Turning the result at the very end, with everything else as it stands, is not enough. The sizes passed in describe the picture the user sees, while opts.outWidth and opts.outHeight describe the stored grid. For four of the eight orientations those axes are exchanged: transpose, rotate 90, transverse and rotate 270. Their constants run from 5 to 8 without a gap, so isSideways can be a simple range test between ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270.

For loading, I translate the target into stored terms. If the picture is sideways, storedWidth takes the requested height and storedHeight takes the requested width. The ratio and extractThumbnail then both work with the stored sides, and the turn comes last. A centre crop is symmetric, so cropping first and turning afterwards selects the same region as turning first, and it only has to turn a small bitmap instead of the whole sampled decode.

Take a 4000x3000 file tagged rotate 90, with a request for 120x160. Under the present lines the ratio is min(33, 18) = 18, which the decoder rounds down to 16, and a 120x160 portrait slice is cut from the middle of a landscape grid. The result is sideways and has lost a good part of the scene. Under the new lines the stored target is 160x120, the ratio is min(25, 25) = 25, again rounded down to 16, and the crop covers practically the whole frame before it is turned into an upright 120x160.

For saving, the limit is a maximum width, so I compare squareSize with the upright width both when sampling and when scaling. With the same 4000x3000 file and squareSize 800, the present code computes 5, the decoder uses 4, and the 1000x750 decode is scaled to 800x600, lying on its side. The new code sees an upright width of 3000, computes 3, decodes at 2 to get 2000x1500, scales the stored grid to 1066x800 and turns it into 800x1066. The limit now holds for the width a person would measure.

Sampling has to change together with scaling here. If the sample size still came from the stored width, the decode in that example would be 1000x750, whose upright width is only 750. That is below 800, so no scaling would happen and the thumbnail would come out smaller than the limit allows for no good reason. Using the upright width in both places avoids that.

The turn itself goes through a Matrix and Bitmap.createBitmap. The plain rotations and the two flips are single operations. Transpose is a rotation by 90 degrees followed by a horizontal mirror, and transverse is a rotation by -90 degrees followed by the same mirror. The order matters, which is why the mirror is applied with postScale. createBitmap shifts the transformed rectangle back to the origin, so no translation is needed.

Normal, undefined and unexpected tag values fall to the default branch of the switch, which returns the very bitmap it was given. For those images isSideways is also false, so the stored sides equal the requested ones and the upright width equals the stored width. The sample size, crop and scaled dimensions then follow the same arithmetic as today, and no extra bitmap is created.

ExifInterface can throw IOException from its constructor. Failing to read metadata should not cost the user a thumbnail whose pixels decode well, so readOrientation logs the failure and answers ORIENTATION_NORMAL. This matters most in saveImgThumbnail, which declares IOException itself: letting the exception through would turn a save that works today into a failure. I read the tag only after the bounds check has passed, so a path that does not decode still gives null from the load and the existing "not an image" exception from the save.

Memory needs some thought. PhotoUtils saves with squareSize 0, which means sample size 1, and the turn then holds two full-size bitmaps for a moment. At four bytes per pixel a 4000x3000 photo takes 48 MB for each. Only tagged images pay this, and toUpright recycles its input as soon as the turned copy exists, so compression runs with one of them. Shrinking the picture to save memory would break the documented meaning of 0, which is the original width, so I accept the peak.

Callers will notice that a saved thumbnail of a sideways photo has its proportions exchanged: with squareSize 0, the 4000x3000 example is written as 3000x4000. That is the purpose, and loaded thumbnails still have exactly the requested size. If some calling code already rotates thumbnails by itself, it would now turn them twice, which still has to be checked. Saving over the source path causes no second turn, because the tag is read before the output is opened and the written JPEG carries none.

A test should use a small image with a differently coloured block in each corner, stored once for each of the eight orientations, and check that the corners land in the same places after both loading and saving. It should use a non-square target, since a square one hides exchanged sides, and assert exact dimensions, including 800x1066 for the save example. An untagged file should keep its 800x600 result, and a file that is no image should still give null or the exception.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -62,7 +64,7 @@
 	}
 
 	/**
-	 * 读取缩略图：按目标尺寸取样解码，再截取 width x height 的中间部分；失败返回null
+	 * 读取缩略图：按目标尺寸取样解码，再截取中间部分并按EXIF方向转正，结果为 width x height；失败返回null
 	 */
 	public static Bitmap loadImgThumbnail(String filePath, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -71,22 +73,90 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		// width and height describe the upright picture; a sideways file needs them exchanged
+		// while its pixels are still in stored order.
+		int orientation = readOrientation(filePath);
+		boolean sideways = isSideways(orientation);
+		int storedWidth = sideways ? height : width;
+		int storedHeight = sideways ? width : height;
 		// Uses the smaller ratio so both sides stay at least the target after sampling; width and
 		// height must be positive. For example, 4000x3000 to 200x200 gives min(20,15)=15, which
 		// the decoder rounds down to 8.
-		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / width, opts.outHeight / height));
+		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / storedWidth, opts.outHeight / storedHeight));
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 		if (bitmap == null) {
 			return null;
 		}
-		// Scales and centre-crops to exactly width x height; OPTIONS_RECYCLE_INPUT recycles the
-		// decoded bitmap.
-		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-	}
-
-	/**
-	 * 保存缩略图（JPEG）
+		// Scales and centre-crops to the stored target; OPTIONS_RECYCLE_INPUT recycles the decoded
+		// bitmap. Turning comes last, on the small bitmap, and gives exactly width x height.
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return toUpright(thumb, orientation);
+	}
+
+	/**
+	 * 读取EXIF方向；没有方向信息或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogCat.e("ImageUtils", "readOrientation error:" + filePath, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 转正后宽高是否互换（EXIF方向 5-8）
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按EXIF方向转正图片；需要转动时回收传入的bitmap，否则原样返回
+	 */
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 保存缩略图（JPEG）：按EXIF方向转正后保存，宽度均指转正后的宽度
 	 * @param filePath 原图路径
 	 * @param thumbPath 缩略图保存路径
 	 * @param squareSize 缩略图最大宽度，0为原图宽度
@@ -99,20 +169,27 @@
 		if (opts.outWidth <= 0) {
 			throw new IOException("not an image: " + filePath);
 		}
-		// Samples by width only. For example, 3000 px wide with squareSize 800 gives 3, which the
-		// decoder uses as 2, decoding 1500 px.
-		opts.inSampleSize = squareSize > 0 ? Math.max(1, opts.outWidth / squareSize) : 1;
+		int orientation = readOrientation(filePath);
+		boolean sideways = isSideways(orientation);
+		// Samples by the upright width only. For example, 3000 px wide with squareSize 800 gives 3,
+		// which the decoder uses as 2, decoding 1500 px.
+		int sourceWidth = sideways ? opts.outHeight : opts.outWidth;
+		opts.inSampleSize = squareSize > 0 ? Math.max(1, sourceWidth / squareSize) : 1;
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 		if (bitmap == null) {
 			throw new IOException("decode failed: " + filePath);
 		}
-		if (squareSize > 0 && bitmap.getWidth() > squareSize) {
-			// Keeps the aspect ratio: a 1500x1000 decode becomes 800x533, with the height held at
-			// least 1.
-			int h = bitmap.getHeight() * squareSize / bitmap.getWidth();
-			bitmap = Bitmap.createScaledBitmap(bitmap, squareSize, Math.max(1, h), true);
-		}
+		int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+		if (squareSize > 0 && uprightWidth > squareSize) {
+			// Keeps the aspect ratio: an upright 1500x1000 becomes 800x533, with the height held at
+			// least 1. The bitmap is still in stored order, so a sideways one gets the sides exchanged.
+			int h = Math.max(1, uprightHeight * squareSize / uprightWidth);
+			bitmap = Bitmap.createScaledBitmap(bitmap, sideways ? h : squareSize, sideways ? squareSize : h, true);
+		}
+		// The JPEG written below carries no EXIF, so the pixels themselves have to be upright.
+		bitmap = toUpright(bitmap, orientation);
 		File thumb = new File(thumbPath);
 		if (thumb.getParentFile() != null) {
 			thumb.getParentFile().mkdirs();
